The callback request screen never shows how many callbacks are waiting in total. The toolbar always reads "CallBack Request", so the user has to add up the two section headings. After a successful load the title should carry the combined count of high and low priority requests. It should fall back to the plain title when nothing is pending or the server cannot be reached.

Today the toolbar title is set to "CallBack Request" in onCreate. InvisibleView resets it to the same text when the server reports no callbacks along with a message, or reports an error. Nothing ever puts a number in it. The only counts on screen are the per-section headings from setValueInHighPriorityAdapter and setValueInLowPriorityAdapter, and those headings are only visible when their section is shown. When the user wants the total, the screen offers it nowhere, even though InvisibleView already treats the title as something that needs resetting.

The obvious shortcut would be to read callWaitingAdapter.getItemCount() for the total. That field only holds whichever adapter was built last, so it can never reflect both lists. The success runnable already has both lists filled and both sections decided at a single point, just before callWaitingAdapter.notifyDataSetChanged(). I will compute listWaitingHigh.size() + listWaitingLow.size() there and pass it to a small private helper next to visibleView. The helper writes "CallBack Request (n)" for a positive count and the plain "CallBack Request" otherwise. Passing the count in, rather than reading the lists inside the helper, keeps the error path explicit: it always asks for the plain title. InvisibleView stays as it is, because it already sets exactly the plain text.

Example: a response whose data holds two "high" items and one "low" item shows "High Priority (2)" and "Low Priority (1)" today, while the title stays "CallBack Request". With the new lines the title reads "CallBack Request (3)". If every item in a non-empty data array fails in parseData, both lists stay empty and the sections stay hidden. The helper then receives 0 and shows the plain title rather than a stale count. A response with an empty data array and a message still goes through InvisibleView, which resets the title as before.

The failure paths matter too. The Volley error listener blanks the empty text and hides everything but leaves the title alone. After an earlier successful load it would keep showing "(3)" over an empty screen. I will reset the title there with a count of 0. The worker-thread exception path only stops the spinners and keeps the lists and sections as they were, so leaving the title untouched there is consistent. During a pull-to-refresh, AllInvisibleView does not touch the title, so the previous count stays until the response arrives. I think that is acceptable, since the parsed-data, message, error-flag and network-error paths rewrite it.

A test should pin down several cases: the title for a mixed response (2 high plus 1 low giving "(3)"); the plain title when data items all fail to parse; the plain title after a network error that follows a successful load; and the plain title for a "Record Not Found" response. No caller relies on the title text, and the toolbar logo click and the published callWaiting instance are unaffected.

@@ -271,6 +271,18 @@
         llHighPriorityLayout.setVisibility(View.VISIBLE);
         llLowPriorityLayout.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total number of pending callbacks next to the screen title, or the plain title
+     * when there are none.
+     */
+    private void updateToolbarTitle(int pendingCount) {
+        if (pendingCount > 0) {
+            toolbar_title.setText("CallBack Request (" + pendingCount + ")");
+        } else {
+            toolbar_title.setText("CallBack Request");
+        }
     }
 
     /***
@@ -430,6 +442,11 @@
                                                         llLowPriorityLayout.setVisibility(View.VISIBLE);
                                                         setValueInLowPriorityAdapter();
                                                     }
+                                                    // The title carries the total of both lists, for
+                                                    // example "CallBack Request (3)" for two high and one
+                                                    // low item; with no parsed items it shows the plain
+                                                    // title.
+                                                    updateToolbarTitle(listWaitingHigh.size() + listWaitingLow.size());
                                                     // Reaches only the adapter created last, in this
                                                     // runnable or earlier if neither section was
                                                     // rebuilt.
@@ -594,6 +611,8 @@
                         Dialogs.ErrorDialog(CallWaiting.this, "", "Could not reach to server. Check internet connection.");
                     empty.setText("");
                     AllInvisibleView();
+                    // Drops any count left in the title by an earlier successful load.
+                    updateToolbarTitle(0);
                     progressBar.setVisibility(View.GONE);
                 }
             }) {
